The adapter's two image cells are described in several separate spots that have to agree with each other. Binding spells out three branches (no image, one, two or more), the tap handler tests both image ids by hand, and the preview start index is picked with its own comparison. Adding or reordering an image cell means changing every one of these spots and keeping them in step. I'd like the image cells defined once and every part of binding and tap handling to follow from that, with behaviour staying exactly as it is now.

Today the "two image slots" idea is written out in four places. In onBindData, a three-way branch on urls.length hides both views, shows only iv_img1, or shows both, and it repeats setVisibility and loadImage for each view. In the click listener, the check id == R.id.iv_img1 || id == R.id.iv_img2 decides that a tap is an image tap. The ternary id == R.id.iv_img1 ? 0 : 1 then turns the id back into a start index. Finally, two separate setClickListener calls wire the image views. Each spot encodes the same mapping between slot 0 and iv_img1, and between slot 1 and iv_img2, in its own way.

The branch in onBindData also hides the rule behind it. A slot at index i is visible and loads urls[i] exactly when i < urls.length, and is gone otherwise. The three cases are that one rule applied to two slots, unrolled by hand. That is why a third slot would need a fourth branch and more copied calls.

I want one ordered array of the image view ids, IMAGE_SLOT_IDS, holding iv_img1 then iv_img2. A slot's position in that array is the index of the preview URL it shows, and also the index the full-size preview opens at. Binding becomes a loop over the slots that applies the i < urls.length rule. Tap handling asks a small lookup for the slot index of the tapped id, with -1 meaning "not an image". It then passes that index straight to PictureSelectUtil.preview. Wiring the image click listeners loops over the same array.

I thought about only extracting a helper that binds one slot and calling it twice. That removes the repeated calls but leaves the id-to-index knowledge spread across the listener and the ternary. A switch in the lookup would also work, but the array is the single source that both directions, index to id and id to index, can read. I keep the array static and final. It is filled at class load from the R.id fields, which works whether or not those fields are compile-time constants.

Here is how the examples come out. With preview_urls of length 1, the present code sets iv_img1 visible, iv_img2 gone, and loads urls[0] into iv_img1. The loop does the same: slot 0 passes 0 < 1 and loads urls[0], and slot 1 fails 1 < 1 and is set to gone. With length 3, the present code shows both views with urls[0] and urls[1] and ignores urls[2]. The loop stops after two slots, so urls[2] is again not shown. With length 0, both slots fail the test and are gone. The only difference is call order in the one-image and two-image cases. Today it sets both visibilities and then loads the images. The loop handles visibility and image together for each slot. These calls touch independent views, so the result is the same.

On the tap side, a tap on iv_img2 gives slot 1. The code still fetches the dynamic, returns if it is null, calls markDynamicViewed, returns if file_urls is null, builds the JPEG LocalMedia list, and previews from index 1, as the ternary did. An id that is not in the array gives -1, so control falls through to the rl_like and tv_comments checks unchanged. The listener keeps reading the position with v.getTag(id).

Click wiring keeps its order: tv_comments, rl_like, then the image slots in array order, then the item listener. So the tags land on the same views as before. The comments about slot visibility and the start index stay true and need light rewording to point at the slot order, not the two ids spelled out.

No caller sees a difference. CTUserDetailWidgetAuth only builds the adapter with a presenter and holds the reference, and the public fields and methods keep their names and signatures. A test should pin down visibility and loaded URLs for preview_urls of length 0, 1, 2 and 3. It should check that taps on iv_img1 and iv_img2 preview from 0 and 1. It should also check that a like tap or a comment tap never starts a preview.

@@ -34,6 +34,11 @@
      * Presenter to provide data and handle interaction.
      */
     public UserDetailPresenter presenter;
+    /**
+     * Image slots of a cell, in display order; a slot's index is also the index of the URL it shows
+     * and the index the preview starts at when it is tapped.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {R.id.iv_img1, R.id.iv_img2};
     public BaseClickListener clickListener = new BaseClickListener() {
 
         @Override
@@ -42,7 +47,8 @@
             // The position was stored as a tag under the view's own id, so the lookup must use
             // that same id.
             int position = (int) v.getTag(id);
-            if (id == R.id.iv_img1 || id == R.id.iv_img2) {
+            int slot = imageSlotIndex(id);
+            if (slot >= 0) {
                 // Preview dynamic images
                 Dynamic dynamic = presenter.getDynamic(position);
                 if(null == dynamic) {
@@ -65,8 +71,8 @@
                     mediaList.add(media);
                 }
                 // The tapped slot picks the starting index: the first image opens at 0, the second
-                // at 1.
-                PictureSelectUtil.preview(id == R.id.iv_img1 ? 0 : 1, mediaList);
+                // at 1, following the slot order.
+                PictureSelectUtil.preview(slot, mediaList);
             } else if (id == R.id.rl_like) {
                 // Like the dynamic
                 presenter.likeDynamic(position);
@@ -98,20 +104,17 @@
         }
         //bind image
         String[] urls = dynamic.getPreview_urls();
-        // No images hides both slots, one image shows only the first slot, and two or more fill
-        // both; URLs past index 1 are not shown in the cell.
-        if (urls.length < 1) {
-            holder.setVisibility(R.id.iv_img1, View.GONE);
-            holder.setVisibility(R.id.iv_img2, View.GONE);
-        } else if (urls.length == 1) {
-            holder.setVisibility(R.id.iv_img1, View.VISIBLE);
-            holder.setVisibility(R.id.iv_img2, View.GONE);
-            holder.loadImage(R.id.iv_img1, urls[0]);
-        } else {
-            holder.setVisibility(R.id.iv_img1, View.VISIBLE);
-            holder.setVisibility(R.id.iv_img2, View.VISIBLE);
-            holder.loadImage(R.id.iv_img1, urls[0]);
-            holder.loadImage(R.id.iv_img2, urls[1]);
+        // A slot shows the URL at its own index and is hidden when there is none, so no images
+        // hides both slots, one image shows only the first, and two or more fill both; URLs past
+        // the last slot are not shown in the cell.
+        for (int slot = 0; slot < IMAGE_SLOT_IDS.length; slot++) {
+            int viewId = IMAGE_SLOT_IDS[slot];
+            if (slot < urls.length) {
+                holder.setVisibility(viewId, View.VISIBLE);
+                holder.loadImage(viewId, urls[slot]);
+            } else {
+                holder.setVisibility(viewId, View.GONE);
+            }
         }
 
         holder.setText(R.id.tv_time, dynamic.getShow_at_text());
@@ -129,8 +132,9 @@
         holder.setText(R.id.tv_watch, String.valueOf(dynamic.getSee_num()));
         holder.setClickListener(R.id.tv_comments, clickListener, position);
         holder.setClickListener(R.id.rl_like, clickListener, position);
-        holder.setClickListener(R.id.iv_img1, clickListener, position);
-        holder.setClickListener(R.id.iv_img2, clickListener, position);
+        for (int viewId : IMAGE_SLOT_IDS) {
+            holder.setClickListener(viewId, clickListener, position);
+        }
         holder.setItemClickListener(clickListener, position);
     }
 
@@ -142,4 +146,16 @@
         UserForm UserForm = new UserForm(presenter.getDynamic(position).getId(), focus);
         presenter.getRouter().openDynamicDetail(UserForm);
     }
+
+    /**
+     * Returns the slot index of an image view id, or -1 if the id is not an image slot.
+     */
+    private int imageSlotIndex(int viewId) {
+        for (int slot = 0; slot < IMAGE_SLOT_IDS.length; slot++) {
+            if (IMAGE_SLOT_IDS[slot] == viewId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
